A memory game can only be dealt with eight pairs, which is thin for a larger table and long for a quick round. Let callers choose how many pairs are dealt, rejecting impossible counts, and let a game report its board's pair count. Eight stays the default.

The size of a dealt board is fixed by the constant paires, which is 8: nouveauPlateau takes that many cards from the shuffled deck and doubles them. The only way to another size is to hand nouveau a ready-made plateau, because it sizes the -1 slots from plat.size. So the state already copes with other sizes, and only the dealing does not. Today nouveau(4) always gives sixteen positions, two pairs per player on average.

I add an optional count as the last parameter of both nouveau and nouveauPlateau, defaulting to paires. Turning the constant into something mutable would make one table's choice leak into every other, and the tests build their board from Memory.paires, so it stays as it is. Putting the parameter last keeps existing calls valid, including the one that passes only hasard by position. With the new parameter, nouveau(4, nombrePaires = 12) gives 24 positions and 24 slots at -1, while nouveau(4) still gives sixteen.

Two counts need refusing. Zero would produce an empty board with nothing to flip, and a negative one makes no sense, so both fail up front. At the other end, take returns fewer cards without complaint when the deck runs short, so asking for 60 pairs from a deck of, probably, 52 cards would quietly deal a smaller board. Comparing the number drawn with the number requested catches that without assuming the deck's size here. When a plateau is supplied, it decides the size and the count is ignored, which deserves a sentence of documentation.

Once sizes vary, paires no longer tells a caller how many pairs a given game holds, so pairesTrouvees loses its natural counterpart. A computed property that halves plateau.size answers that for supplied boards too, and having no backing field it adds nothing to the serialized form. Tests should pin the default of sixteen positions, a twelve-pair deal where each value appears twice, and the refusal of 0 and of an oversized count.

@@ -34,6 +34,10 @@
         return scores.indices.filter { scores[it] == max }
     }
     val pairesTrouvees: Int get() = scores.sum()
+    /**
+     * Counts the pairs on this board, found or not, which can differ from the default [paires].
+     */
+    val pairesEnJeu: Int get() = plateau.size / 2
     fun finDuCoup(): Boolean {
         if (!verrou) return false
         // Wraps the turn around, so with three players actif 2 becomes 0.
@@ -56,13 +60,20 @@
     }
     companion object {
         const val paires = 8
-        fun nouveau(joueurs: Int, premier: Int = 0, plateau: List<Int>? = null): Memory {
-            val plat = plateau ?: nouveauPlateau()
+        /**
+         * Deals [nombrePaires] pairs when no plateau is given. A given plateau sets its own size,
+         * and [nombrePaires] is then ignored.
+         */
+        fun nouveau(joueurs: Int, premier: Int = 0, plateau: List<Int>? = null, nombrePaires: Int = paires): Memory {
+            val plat = plateau ?: nouveauPlateau(nombrePaires = nombrePaires)
             return Memory(plat, MutableList(plat.size) { -1 }, actif = premier, scores = MutableList(joueurs) { 0 })
         }
-        fun nouveauPlateau(hasard: Random = Hasard.INSTANCE.systeme): List<Int> {
-            val cartes = Cartes.paquetMelange(hasard).take(paires)
-            // Each of the eight drawn cards appears twice, giving sixteen positions.
+        fun nouveauPlateau(hasard: Random = Hasard.INSTANCE.systeme, nombrePaires: Int = paires): List<Int> {
+            require(nombrePaires > 0) { "Il faut au moins une paire, pas $nombrePaires" }
+            val cartes = Cartes.paquetMelange(hasard).take(nombrePaires)
+            // take stops silently at the end of the deck, which would deal a smaller board.
+            require(cartes.size == nombrePaires) { "Le paquet ne permet que ${cartes.size} paires, pas $nombrePaires" }
+            // Each drawn card appears twice, so the default eight pairs give sixteen positions.
             val plateau = (cartes + cartes).toMutableList()
             plateau.shuffle(hasard)
             return plateau
